The sticky error sheet has no notion of a send that is already running. After the user taps send, another tap calls the send callback again, and swiping the sheet away dismisses it before the outcome is known. Nothing on the sheet shows that work is under way either.

Callers should be able to tell the sheet that a send is in progress. During that time it should show a progress bar, stay open and ignore further dismiss and send actions. Once the send ends, everything should work as before. Callers that say nothing about sending must see no difference.

The sheet hands its body an `onSendClick` callback and an `onDismiss` callback, but none of its parameters describes what happens after a send starts. `onSendClick` goes straight through to `ErrorBottomSheetComposable`, so each time the body invokes it, the caller's function runs. The body's `onDismiss` is wrapped in a lambda, but that lambda only forwards the call. On the sheet state, `confirmStateChange` calls `onDismiss` for `ModalBottomSheetValue.Hidden` and then returns true for every value. Nothing here can therefore hold the sheet open or absorb a repeated send.

The missing information belongs to the caller, because only the caller knows when its send begins and ends. I add a trailing parameter, `isSending: Boolean = false`. Setting a local flag on the first tap would look cheaper, but the composable never learns the outcome of the send, so it could not tell when to clear that flag. After a failed attempt the sheet would stay locked. With a parameter, the caller moves the sheet in and out of the busy state, and the default leaves existing source calls valid.

Dismissal has two routes, and both need the rule. The first is the sheet state, where returning false from `confirmStateChange` refuses a move. I refuse only `Hidden`, and only during a send, without calling `onDismiss`. The second route is the callback given to the body, which never passes through `confirmStateChange`, so it needs its own check. If I guarded only the sheet state, a swipe would be refused while the body could still dismiss the sheet in the middle of a send.

The lambda passed to `rememberModalBottomSheetState` needs care. The sheet state is remembered, and depending on the Material version it may keep the lambda from an earlier composition. If that lambda captured the plain `isSending` parameter, it could go on seeing false after the caller switches to true. In a version that treats the lambda as a key, a new lambda could instead recreate the state. Reading the flag through `rememberUpdatedState` avoids both problems, because the captured `State` object stays the same while its value follows each composition. The two body callbacks read the same value, so all three checks agree.

Take a move to `Hidden` while a send is running. Under the present lines, `confirmStateChange` receives `Hidden`, calls `onDismiss` once and returns true, so the caller is told to drop the sheet. Under the new lines, with `isSending` true, the first `when` branch does not match, the second returns false, and `onDismiss` is not called. With `isSending` false, the `else` branch calls `onDismiss` and returns true, which is the present result. A move to `Expanded` returns true whatever the flag says.

Now take two send taps, where the caller sets `isSending` to true after the first one and the sheet recomposes before the second. At present the caller's `onSendClick` runs twice. With the guard it runs once, because the second call finds `currentIsSending` true. The guard does not cover two taps that both arrive before that recomposition, since the flag is still false for each of them. A caller whose send must never start twice still has to protect the operation itself, so the sheet narrows that window but does not close it.

For feedback I use `LinearProgressIndicator`, which comes from the Material library the sheet is already built on. Placing it directly in the sheet's column would push the body down when a send starts and pull it back when the send ends. I wrap the body in a `Box` and align the bar to the top centre at full width, so it lies over the body and takes no height of its own. The `Box` is there whether or not a send is running, so toggling the flag adds or removes only the bar and the body keeps its place in the composition. An indeterminate bar fits, because the parameter carries no progress value.

The lock lasts as long as the caller keeps the flag true. A caller that forgets to clear it after a failure leaves the user with a sheet that cannot be dismissed, so the comment beside the parameter says that it must go back to false when the send ends. Success needs no special handling: the caller can set `isVisible` to false, and nothing is composed any more, even if `isSending` is still true. The lock only refuses user actions and never overrides the caller's decision to remove the sheet.

One point still has to be checked in `ErrorBottomSheetComposable`. If it invokes `onDismiss` itself right after `onSendClick`, in the same tap, that dismissal arrives before recomposition and still goes through. That probably is not how the body behaves, but a caller adopting the flag should confirm it. Two comments also become false and need new wording: the header's claim that any move to the hidden state calls `onDismiss`, and the one saying that the lambda always returns true.

A Compose test should first show the sheet with `isSending` left out and check that a swipe down and the body's callbacks reach the caller, with no progress bar present. It should then switch the flag to true on the same composed sheet, not start with it true, because only that order exercises the value read through `rememberUpdatedState`. In that state a swipe must leave the sheet open, neither callback may fire, and the bar must be present. Switching back to false should remove the bar and let both callbacks through again.

@@ -1,24 +1,30 @@
 /*
  * Shows a modal bottom sheet that reports a sticky creation error, but only while isVisible is
  * true. The sheet opens already expanded and cannot stop half open. The layout is shifted through
- * a graphics layer by a value that animates toward keyboardHeight. Any move of the sheet to the
- * hidden state calls onDismiss. The sheet's body is ErrorBottomSheetComposable, which receives the
- * callbacks, viewer count and error type.
+ * a graphics layer by a value that animates toward keyboardHeight. A move of the sheet to the
+ * hidden state calls onDismiss, unless isSending is true: then the move is refused, the dismiss
+ * and send callbacks of the body are ignored, and a progress bar is shown. The sheet's body is
+ * ErrorBottomSheetComposable, which receives the callbacks, viewer count and error type.
  */
 package com.dorririx.lib_vibe_ui.sticky.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.g0_2
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,7 +40,10 @@
     onDismiss: () -> Unit,
     onSendClick: () -> Unit,
     viewersCount: Long?,
-    stickyCreationErrorType: WordClassification
+    stickyCreationErrorType: WordClassification,
+    // True while a send started by onSendClick is running. The user cannot dismiss the sheet
+    // during that time, so the caller must set it back to false when the send ends.
+    isSending: Boolean = false
 ) {
     // When isVisible is false nothing here is composed, so the remembered sheet state and
     // animation are dropped; showing the sheet again starts a fresh, expanded sheet.
@@ -47,15 +56,23 @@
             animationSpec = tween(durationMillis = 200, easing = g0_2.m()),
         )
 
-        // The lambda always returns true, so every state change is accepted; it only adds the
-        // dismiss callback on the way to Hidden.
+        // The sheet state may keep a lambda from an earlier composition, so the lambda reads
+        // isSending through a State that every composition brings up to date.
+        val currentIsSending by rememberUpdatedState(isSending)
+
+        // Only a move to Hidden during a send is refused. Every other state change is accepted,
+        // with the dismiss callback added on the way to Hidden.
         val modalSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
             confirmStateChange = {
-                if (it == ModalBottomSheetValue.Hidden) {
-                    onDismiss()
+                when {
+                    it != ModalBottomSheetValue.Hidden -> true
+                    currentIsSending -> false
+                    else -> {
+                        onDismiss()
+                        true
+                    }
                 }
-                true
             }, skipHalfExpanded = true
         )
 
@@ -75,15 +92,32 @@
         // content is empty, so the layout holds only the sheet and its scrim.
         ModalBottomSheetLayout(
             sheetContent = {
-                ErrorBottomSheetComposable(
-                    Modifier.i((336).dp),
-                    onDismiss = {
-                        onDismiss()
-                    },
-                    onSendClick = onSendClick,
-                    viewersCount = viewersCount,
-                    stickyCreationErrorType = stickyCreationErrorType
-                )
+                // The Box lays the progress bar over the body, so the bar takes no height of
+                // its own when a send starts or ends.
+                Box {
+                    ErrorBottomSheetComposable(
+                        Modifier.i((336).dp),
+                        onDismiss = {
+                            if (!currentIsSending) {
+                                onDismiss()
+                            }
+                        },
+                        onSendClick = {
+                            if (!currentIsSending) {
+                                onSendClick()
+                            }
+                        },
+                        viewersCount = viewersCount,
+                        stickyCreationErrorType = stickyCreationErrorType
+                    )
+                    if (isSending) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             },
             modifier = offsetModifier,
             sheetState = modalSheetState,
